The misc favorites screen can mislabel and lose favorites when the saved positions and the saved checkbox states disagree. For example, if position one names a conversion whose box is unchecked while position two's box is checked, restoring leaves a gap in the first position. The next box the user checks then overwrites position two, so two boxes show ②, and the earlier favorite is dropped on save even though its box stays checked. Restoring should leave the positions packed and every checked box labelled correctly. Unchecking or checking a box should change only that box's own favorite position.

The screen keeps favorites in `favoriteSlots`, four checkbox indices that the field comment says are kept packed at the front. The other logic in the class depends on that promise. The checking branch of `onPreferenceChange` writes the new order value at `favoriteSlots[favoriteCount]`, and `favoriteCount` is the number of checked boxes. That slot is the next free one only when every checked box sits in a slot and the slots have no gaps.

`onResume` does not keep that promise. It walks the boxes and puts each checked box into the slot whose stored key matches its tab key: `favoriteSlots[0]` for `pref_misc0`, `favoriteSlots[1]` for `pref_misc1`, and so on. It never empties the slots first, and it never closes gaps. A stored position can name a box that is unchecked, or it can hold `tab_void`. In either case that slot keeps -1 or whatever value was left there before, and later slots stay where they are.

Here is a concrete case. `pref_misc0` holds `tab_angle`, `pref_misc1` holds `tab_data`, and the other two hold `tab_void`. The angle box (index 0) is unchecked and the data box (index 1) is checked. Today's restore gives slots {-1,1,-1,-1}, a count of 1, and data labelled ②. If the user then checks fuel (order 2), it goes into `favoriteSlots[1]`, giving {-1,2,-1,-1}. The recount finds data checked but matches it to no slot, so its summary is not rewritten and it still shows ②. Fuel is also labelled ②. On pause, `onPause` stores `tab_void`, `tab_fuel`, `tab_void`, `tab_void`. Data is lost from the favorites although its box is still ticked.

The restore also keeps its `favoriteCount < 4` gate. Once four boxes have matched, any further checked box falls into the outer else, which only sets its summary to "-". The box stays checked, stays enabled, and is counted by nothing. If the user unchecks such a box, the search loop in `onPreferenceChange` finds nothing. The search also covers only slots 0 to 2, though that part is harmless for a box in slot 3, because slot 3 is cleared anyway. The real problem is that `favoriteSlots[3] = -1` runs unconditionally, so unchecking a box that holds no slot silently drops the fourth favorite.

My fix starts with the restore. Every resume will first set all four slots to -1, so nothing carries over from an earlier pass. The loop keeps the same else-if chain against the four stored keys with the same defaults (`tab_angle`, `tab_data`, `tab_fuel`, `tab_cooking`), but it drops the `favoriteCount < 4` gate. Each tab key is distinct and the chain assigns at most one slot per box, so at most four boxes can match. Any checked box that matches no stored key is unchecked, as happens today, and that now includes a fifth checked box instead of leaving it ticked and unlabelled. Each box gets "-" as its summary during the walk.

After the walk, the filled slots move to the front in their stored order, and the tail is refilled with -1. The restore then labels each box from its final position, not from the stored position. That is why the circled-digit switch moves out of the loop and the `place` variable goes away. In the example above, data now lands in position ① with slots {1,-1,-1,-1}, and checking fuel later gives {1,2,-1,-1} with labels ① and ②. On pause the saved keys are `tab_data`, `tab_fuel`, `tab_void`, `tab_void`.

I also considered keeping the in-loop labels and relabelling afterwards only the boxes whose positions moved. That leaves two places deciding the same label, and one of them writes a digit that can be wrong for a moment. Labelling once, after compaction, is simpler. I also decided against moving the chosen favorites up to fill the gap in place, because moving filled slots forward in order keeps the user's relative ranking.

In `onPreferenceChange`, unchecking will search all four slots. It will shift later entries left and clear slot 3 only when the box was actually found. With slots {0,4,9,12}, removing order 4 gives {0,9,12,-1}. Removing order 12 still gives {0,4,9,-1}, the same result the present comment describes. A box that holds no slot now leaves the slots untouched. Checking will put the order in the first empty slot instead of at `favoriteCount`. With packed slots these are the same place, but the first-empty rule no longer depends on the count of checked boxes agreeing with the slot contents. When all four slots are full, nothing is written, which matches today's `favoriteCount < 4` guard. In practice that case cannot arise, because the locking rule disables every unchecked box at four favorites.

I keep `pref.getOrder()` as the value stored in slots. The existing comment already states that the order must equal the box's position in `prefKeys`, and replacing it with an index lookup is a separate concern. Nothing about stored data changes: `onPause` still writes tab keys or `tab_void` to the same four preference keys, and the defaults read on resume are the same. `resetFavorites`, which the menu listener calls, already empties all slots and unchecks every box, so it needs no change. After a reset, the resume logic sees no checked boxes and produces four empty slots, as before.

Two comments become false with this work and need rewording. The one above the restore loop must describe the emptying of the slots and the clearing of unmatched boxes. The one above the uncheck logic must describe the full four-slot search and the conditional clearing. A short new comment explains the compaction. The class header says `onResume` restores the slots from the stored keys, and I extend it to say that gaps are closed.

For a test, I would seed preferences with `pref_misc0` = `tab_angle` and `pref_misc1` = `tab_data`, leave only the data box checked, and resume. The test should pin slots {1,-1,-1,-1}, a count of 1, and data labelled ①. It should then check fuel and assert {1,2,-1,-1} with the labels ① and ②. A second case checks five boxes in the stored states and confirms that only the four matching ones stay checked. A third case unchecks a box in slot 3, then a box in slot 1, and asserts the shifted arrays given above.

The locking and title code that follows each restore or change is untouched. It reads `favoriteCount`, which now equals the number of filled slots after a resume. The "(n/4)" title therefore reports exactly the favorites that will be saved.

@@ -2,10 +2,10 @@
  * Lets the user choose up to four favorite miscellaneous conversions from eighteen checkboxes and
  * stores them as tab keys in shared preferences. The arrays prefKeys, tabKeys, checkBoxes and
  * tabItems share one index, and favoriteSlots holds those indices in favorite order. onCreate
- * binds the checkboxes and onPostCreate adds the toolbar. onResume restores the slots from the
- * stored keys, each checkbox change reorders the slots and relabels the boxes, and onPause saves
- * them and has UnitConverterFragment reload. Unlike the living list, no entry is fixed, so every
- * box can be cleared or locked.
+ * binds the checkboxes and onPostCreate adds the toolbar. onResume rebuilds the slots from the
+ * stored keys and closes any gaps, each checkbox change reorders the slots and relabels the boxes,
+ * and onPause saves them and has UnitConverterFragment reload. Unlike the living list, no entry is
+ * fixed, so every box can be cleared or locked.
  */
 package kr.teltevex.unit;
 
@@ -157,14 +157,15 @@
     @Override
     public final boolean onPreferenceChange(Preference pref, Object newValue) {
 
-        // Unchecking searches only slots 0 to 2 for the box's order value, shifts later entries
-        // left and always clears slot 3: slots {0,4,9,12} with order 12 removed give no match and
-        // become {0,4,9,-1}. Checking appends the order at favoriteCount. The order value is later
+        // Unchecking searches all four slots for the box's order value, shifts later entries
+        // left and clears slot 3: slots {0,4,9,12} with order 4 removed become {0,9,12,-1}, and
+        // with order 12 removed become {0,4,9,-1}. A box that holds no slot leaves the slots as
+        // they are. Checking puts the order in the first empty slot. The order value is later
         // compared with checkbox indices, so it must equal the box's position in prefKeys.
         if (!newValue.toString().equals("true")) {
             ((CheckBoxPreference) pref).setChecked(false);
             int position = -1;
-            for (int i = 0; i <= 2; i++)
+            for (int i = 0; i < 4; i++)
                 if (favoriteSlots[i] == pref.getOrder()) {
                     position = i;
                     break;
@@ -174,12 +175,15 @@
                     favoriteSlots[position] = favoriteSlots[position + 1];
                     ++position;
                 }
-            }
-            favoriteSlots[3] = -1;
+                favoriteSlots[3] = -1;
+            }
         } else {
             ((CheckBoxPreference) pref).setChecked(true);
-            if (favoriteCount < 4)
-                favoriteSlots[favoriteCount] = pref.getOrder();
+            for (int i = 0; i < 4; i++)
+                if (favoriteSlots[i] == -1) {
+                    favoriteSlots[i] = pref.getOrder();
+                    break;
+                }
         }
 
         // Recounts the checked boxes, capped at four, and labels each one with the circled digit
@@ -233,47 +237,55 @@
         super.onResume();
 
         // Rebuilds the slots from the stored keys: a checked box that matches a stored tab key
-        // takes that slot, and one that matches none is unchecked. With nothing stored, angle,
-        // data, fuel and cooking fill positions one to four.
+        // takes that slot, and one that matches none is unchecked, so no checked box is left
+        // without a slot. With nothing stored, angle, data, fuel and cooking fill positions one
+        // to four. The slots start empty on every pass, so no index survives from an earlier
+        // resume.
+        for (int i = 0; i < 4; i++)
+            favoriteSlots[i] = -1;
         favoriteCount = 0;
         for (int i = 0; i < prefKeys.length; i++) {
-            if (checkBoxes[i].isChecked() && favoriteCount < 4) {
+            if (checkBoxes[i].isChecked()) {
                 boolean changed = false;
-                int place = 0;
                 if (tabKeys[i].equals(prefs.getString(favoriteKeys[0], "tab_angle"))) {
                     favoriteSlots[0] = i;
                     changed = true;
-                    place = 1;
                 } else if (tabKeys[i].equals(prefs.getString(favoriteKeys[1], "tab_data"))) {
                     favoriteSlots[1] = i;
                     changed = true;
-                    place = 2;
                 } else if (tabKeys[i].equals(prefs.getString(favoriteKeys[2], "tab_fuel"))) {
                     favoriteSlots[2] = i;
                     changed = true;
-                    place = 3;
                 } else if (tabKeys[i].equals(prefs.getString(favoriteKeys[3], "tab_cooking"))) {
                     favoriteSlots[3] = i;
                     changed = true;
-                    place = 4;
-                } else {
+                } else
                     checkBoxes[i].setChecked(false);
-                    checkBoxes[i].setSummary("-");
-                }
-                if (changed) {
-                    String starText;
-                    switch (place) {
-                        case 1: starText = "\u2460"; break;
-                        case 2: starText = "\u2461"; break;
-                        case 3: starText = "\u2462"; break;
-                        case 4: starText = "\u2463"; break;
-                        default: starText = "";
-                    }
-                    checkBoxes[i].setSummary(getString(R.string.tab_misc) + " " + starText + " : " + tabItems[i].Example);
+                if (changed)
                     ++favoriteCount;
-                }
-            } else
-                checkBoxes[i].setSummary("-");
+            }
+            checkBoxes[i].setSummary("-");
+        }
+
+        // A stored position whose box is unchecked, or one holding tab_void, leaves a gap. The
+        // filled slots move to the front in their stored order, as onPreferenceChange and onPause
+        // expect, and each box is labelled with the circled digit of its final position.
+        int filled = 0;
+        for (int i = 0; i < 4; i++)
+            if (favoriteSlots[i] >= 0)
+                favoriteSlots[filled++] = favoriteSlots[i];
+        while (filled < 4)
+            favoriteSlots[filled++] = -1;
+        for (int i = 0; i < favoriteCount; i++) {
+            String starText;
+            switch (i + 1) {
+                case 1: starText = "\u2460"; break;
+                case 2: starText = "\u2461"; break;
+                case 3: starText = "\u2462"; break;
+                case 4: starText = "\u2463"; break;
+                default: starText = "";
+            }
+            checkBoxes[favoriteSlots[i]].setSummary(getString(R.string.tab_misc) + " " + starText + " : " + tabItems[favoriteSlots[i]].Example);
         }
 
         // The same locking rule as in onPreferenceChange, applied to the restored count.
